A ConnectionManager built on a connection that the caller supplies turns auto-commit off, and closing the manager leaves it off. The caller gets back an open connection that behaves differently from the one it lent: later statements it expects to be committed at once sit in an open transaction.

Let a caller ask, through `setRestoreAutoCommit(boolean)`, that close return such a connection in the auto-commit mode it arrived with. Closing must still never commit, so unfinished work is rolled back when the mode is switched back on. Without the request, and for connections the manager owns, nothing changes.

When init runs, it stores the connection and calls setAutoCommit(false) on it straight away. Nothing asks beforehand which mode the connection was in, so that information is gone after the call. For a connection the manager borrowed itself this hardly matters, because close passes it to DortanorDB.close. For a caller-supplied one, where connectionIsForeign is true, close skips that branch and leaves the connection open with auto-commit still off.

The cause is therefore two gaps together: the earlier mode is not remembered, and close has no step for a foreign connection. The caller can work around it by reading the mode before constructing the manager and setting it again afterwards, but it then has to know that setAutoCommit(true) commits whatever is still open. The class comment says that close never commits, so this is better handled where that promise is made.

I want this to be opt-in. Always restoring would be tidier, but a caller may close the manager and then commit on its own connection, and today that works because the transaction is still open. An unconditional restore would have to roll that work back or commit it, and either would be a surprise. A setter that defaults to false keeps existing callers exactly where they are. It also matches the setter style the class already uses for its category, and it avoids another constructor.

The mode is read in init, immediately before the switch, whether or not anyone has asked for the restore. It has to be there: the setter can only be called once the object exists, and by then auto-commit is already off. The extra getAutoCommit call sits inside the same try block as setAutoCommit, so a failure ends in the same DortanorDataException with code 10050. The comment above that throw speaks only of setting the mode and of the first commit, so it needs to mention reading as well.

The order inside the restore is the delicate part. JDBC commits an active transaction when auto-commit is turned on in the middle of it, so the rollback has to come first, and setAutoCommit(true) must not run if the rollback fails. Keeping both calls in one try block gives that. The cost is that a caller who uses the option and forgets to commit loses the work, which is in line with the existing rule that commit or rollback comes before close, and the setter's comment says so plainly.

Take a connection that arrives with getAutoCommit() returning true. Under the present lines it returns false after close, and a following insert by the caller stays uncommitted until somebody calls commit. With the option on, init records true, close rolls back anything left open and switches the mode, and getAutoCommit() returns true again, so the same insert commits by itself. If the manager's work was committed before close, the rollback has nothing to undo.

Now take one that arrives with false. init records false, the restore returns at once, and no rollback is issued even with the option on. That is deliberate: the caller was already managing its own transaction, the mode it gets back is the one it gave, and pending work stays pending just as it does today. Rolling back there would go beyond what was asked for.

Closing twice needs care, because after the first close the caller may have started a transaction of its own on the same connection. So the remembered flag is cleared once the mode is back, and a second close leaves the connection alone. If the restore fails, the flag stays set and a repeated close tries again. The connection is also reachable from outside the manager, so someone may have turned auto-commit on already; calling rollback in that mode is an error in JDBC, and checking getAutoCommit() first avoids it.

close declares no checked exception, so a failed restore is logged through the category at error level and not thrown. That leaves a caller without a programmatic signal, but changing the signature would break code that calls close today. Managers created with the no-argument constructor, as the event viewer and the report file adaptor do, never reach the new branch, and their counter handling stays as it is.

A test can use a stub Connection that records its calls. It should pin down that with the option off a foreign connection sees no rollback and no setAutoCommit(true) on close; that with it on and an initial mode of true, rollback comes before setAutoCommit(true); that an initial mode of false yields neither call; that a second close adds nothing; and that a rollback throwing SQLException leaves auto-commit off while close returns normally. The connection should still be open in each of these cases.

@@ -5,7 +5,9 @@
  * paths go through init, which turns off auto-commit, commits once and builds the
  * TempTableManager. Update and select statements live in separate maps, and executeBatchAll runs
  * only the update ones. close never commits, so commit or rollback has to be called first; close
- * then releases the statements and, for an owned connection, the connection itself.
+ * then releases the statements and, for an owned connection, the connection itself. On request
+ * (setRestoreAutoCommit) close also gives a caller-supplied connection its auto-commit mode back,
+ * rolling back whatever is still uncommitted when it has to switch the mode on again.
  */
 package dortanor.server.utils.db;
 
@@ -41,6 +43,15 @@
    * after init succeeds, so close leaves foreign connections open.
    */
   private boolean connectionIsForeign;
+  /**
+   * True from the moment init switches off an auto-commit mode that was on until close has given it
+   * back, so that a second close leaves the connection alone.
+   */
+  private boolean autoCommitSwitchedOff;
+  /**
+   * False unless the caller asks for it with setRestoreAutoCommit.
+   */
+  private boolean restoreAutoCommit;
   /**
    * Maps SQL text to its cached PreparedStatementManager; selectTable does the same for queries.
    */
@@ -113,8 +124,11 @@
   private void init(Connection connection) throws DortanorDataException {
     this.connection = connection;
     try {
-      // With auto-commit off, every statement joins a transaction that only commit() or rollback()
-      // ends.
+      // Read before the switch, because close can only give back a mode that was remembered.
+      this.autoCommitSwitchedOff = this.connection.getAutoCommit();
+
+      // With auto-commit off, every statement joins a transaction that only commit(), rollback() or
+      // a close that restores auto-commit ends.
       this.connection.setAutoCommit(false);
 
       try
@@ -130,7 +144,7 @@
     } catch (SQLException sqlEx) {
       this.cat.error("Failed on setting autocommit ", sqlEx);
 
-      // A failure to set auto-commit and a failure of the first commit both surface as this
+      // A failure to read or set auto-commit and a failure of the first commit both surface as this
       // DortanorDataException with code 10050; the SQLException itself is only logged.
       throw new DortanorDataException("Failed on setting autocommit ", 10050);
     }
@@ -201,10 +215,46 @@
     if (!this.connectionIsForeign) {
       DortanorDB.close(this.connection, null, null);
       counter -= 1;
+    } else if (this.restoreAutoCommit) {
+      switchAutoCommitBack();
     }
     if ((this.echo) && 
       (this.cat.isDebugEnabled()))
       this.cat.debug("Session closed");
+  }
+
+  /**
+   * Asks close to return a caller-supplied connection in the auto-commit mode it arrived with. Off
+   * by default, and without effect on an owned connection. When close switches auto-commit back on,
+   * work that has not been committed by then is rolled back.
+   */
+  public void setRestoreAutoCommit(boolean restoreAutoCommit)
+  {
+    this.restoreAutoCommit = restoreAutoCommit;
+  }
+
+  /**
+   * Does nothing for a connection that arrived with auto-commit off. A failure is only logged,
+   * because close declares no exception; the next close then tries again.
+   */
+  private void switchAutoCommitBack()
+  {
+    if (!this.autoCommitSwitchedOff) {
+      return;
+    }
+    try
+    {
+      // The mode may already have been switched on again through getConnection().
+      if (!this.connection.getAutoCommit()) {
+        // Turning auto-commit on commits an open transaction, so the rollback has to come first.
+        this.connection.rollback();
+        this.connection.setAutoCommit(true);
+      }
+      this.autoCommitSwitchedOff = false;
+    }
+    catch (SQLException sqlEx) {
+      this.cat.error("Failed on restoring autocommit", sqlEx);
+    }
   }
 
   protected void closeStatementTable(Map statTable)
